A reminder for display can be built from a server JSON object or from a locally stored reminder. Each path separately copies the same core fields, strips today's date from the time and marks its source with a bare 1 or 2. A rule meant to hold for both therefore has to be maintained twice, and the numbers explain themselves only through comments. Keep the common part in one place, and give the two source values names that callers can use too. Reminders from either source must look exactly as they do now, and the values must stay 1 and 2.

Both building constructors do the same job on different inputs. Each takes an id, an icon, a type, a title, a time, a bar text and a detail text from its source, passes the time through stripToday, and sets wayType to a literal. Only the reading differs: one side uses optString keys, the other uses getters on RemindBean. The assignments are written out twice, in slightly different orders, with the fields specific to each source mixed in between.

The weak spot is the pair of rules buried in that repetition. The header comment says both constructors strip today's date and record their source, but nothing enforces it. Someone who changes how the time is prepared has to remember the second constructor. If they forget, a server reminder and a local one show their times differently, and the compiler has no complaint.

The wayType literals have a similar problem. The meaning of 1 and 2 is spelled out in the header comment, again beside the field, and by implication at each assignment. The service that handles reminders also compares getWayType with a literal 2. So the numbers are a small contract with other code, and that contract has no name anywhere.

My plan is a private constructor that takes the source value and the seven strings both inputs supply. It does the assignments, calls stripToday once and sets wayType. The two public constructors delegate to it and then set only what is their own. With that arrangement neither path can skip the date handling or forget to record where the reminder came from.

I considered passing everything through it, including urlName, sound and shake. I decide against that because those values follow different rules on each side. The local path fixes urlName to the snooze label while the JSON path reads it from a key, and the JSON sound is the default ring while the local one is stored. Leaving them in the public constructors makes the differences easy to see, which is most of what a reader wants there.

Another option is to have the public constructors call the existing setters, but that only changes the spelling of the repetition. A common interface over JSONObject and RemindBean would be far too much machinery for seven fields. Constructor delegation is plain Java, adds no type, and keeps both public signatures as they are, so existing callers compile without change.

The cost is a parameter list with seven strings in a row, where two swapped arguments would still compile. I accept it because the constructor is private and has exactly two callers, both in this class. I put one argument on each line in the same order on both sides, so the calls can be compared by eye, and the comment on the constructor warns about the order.

Delegation brings one language constraint: the call to this must come first, and its arguments cannot use instance methods. The choice between the stored content and the UIDataUtil.getHomeContent text is currently an if/else in the middle of the local constructor, so it has to become an expression. I move it to a private static method that takes the RemindBean. stripToday can remain an instance method, since it is called inside the body of the shared constructor rather than in an argument.

Take a JSON object with id "7", barTitle "Water", ts "2024-03-05 08:30" and no icon, on a day when TimeUtils.getToday returns "2024-03-05". Today the constructor stores id "7", icon "", name "Water" and wayType 1, with the date taken out of the time. Afterwards the same optString results arrive as arguments, the same string goes through stripToday, and WAY_JSON is 1, so every one of those fields ends up equal.

For a local reminder whose getContent returns "Take pills", barContent is "Take pills" before and after. If getContent returns an empty string, the present else branch asks getHomeContent for the text, and the new method does so through its early return. The condition is turned round, but each outcome stays attached to the same case. wayType is 2 in both versions, urlName is still the snooze label, and the volume, shake and moveUpTime assignments are untouched.

The order of reads shifts a little. On the local side getSound now runs after the content has been chosen and getDetContent has been read, and the date is stripped once all the arguments have been evaluated. That matters only if one of those calls changes the RemindBean, which is unlikely for getters. It is still worth a quick look at getHomeContent, because it receives the whole object. I keep the bar text ahead of the detail text so that those two are read in today's order.

I make WAY_JSON and WAY_LOCAL public because the service already depends on the value 2 and ought to be able to refer to it by name. I leave its comparison alone here; it keeps working because the values do not move. The numbers must not change for another reason too: wayType probably travels with the object when it is parceled, so a renumbering could be misread by anything still holding an older one.

The comments need to follow the code. The header currently says that both constructors strip the date and write 1 or 2, which would no longer describe where that happens, so it should point to the shared constructor and the names. The field comment on wayType can use the names as well. The no-argument constructor still leaves wayType at 0, meaning neither source, and its comment stays true as it stands.

A test should build one reminder from each source, give every shared field a distinct value, and check each getter. Distinct values are what would catch two swapped strings, the main risk of this design. It should include a time containing today's date on both paths, an empty and a non-empty local content, and getWayType compared with the literal numbers 1 and 2 rather than with the new names, so that an accidental renumbering fails.

@@ -1,9 +1,10 @@
 /*
  * Carries the data needed to show one reminder, built either from a server JSON object or from a
  * locally stored RemindBean, and passed between Android components as a Parcelable. Both building
- * constructors strip today's date from the timestamp and record their source in wayType, 1 for
- * JSON and 2 for local. writeToParcel and the private Parcel constructor must handle the same
- * fields in the same order, and CREATOR ties them together for unparceling.
+ * constructors hand the fields they have in common to one private constructor, which strips today's
+ * date from the timestamp and records the source in wayType, WAY_JSON or WAY_LOCAL. writeToParcel
+ * and the private Parcel constructor must handle the same fields in the same order, and CREATOR
+ * ties them together for unparceling.
  */
 package com.cytavel.app.bean;
 
@@ -22,6 +23,15 @@
  * 用来显示提醒。
  */
 public class RemindShowBean extends BaseBean {
+
+    /**
+     * wayType of a normal reminder built from a server JSON object.
+     */
+    public static final int WAY_JSON = 1;
+    /**
+     * wayType of a reminder built from a locally stored RemindBean.
+     */
+    public static final int WAY_LOCAL = 2;
 
     /**
      * Vibration flag: the JSON constructor sets 1, and the RemindBean constructor copies the
@@ -44,23 +54,23 @@
     private String urlName;//打开网址的名称
     private String sound;//显示提醒铃声
     private String moveUpTime;
-    private int wayType;//提醒方式：1 来自JSON的普通提醒，2 来自本地提醒
+    private int wayType;//提醒方式：WAY_JSON 来自JSON的普通提醒，WAY_LOCAL 来自本地提醒
 
     /**
      * optString returns an empty string for a missing key, so absent JSON fields become "" rather
      * than null; the title comes from the barTitle key.
      */
     public RemindShowBean(JSONObject jsonObject) {
-        id = jsonObject.optString("id");
-        icon = jsonObject.optString("icon");
-        rType = jsonObject.optString("rType");
-        name = jsonObject.optString("barTitle");
-        ts = stripToday(jsonObject.optString("ts"));
+        this(WAY_JSON,//设置默认为普通提醒
+                jsonObject.optString("id"),
+                jsonObject.optString("icon"),
+                jsonObject.optString("rType"),
+                jsonObject.optString("barTitle"),
+                jsonObject.optString("ts"),
+                jsonObject.optString("barContent"),
+                jsonObject.optString("detContent"));
         url = jsonObject.optString("url");
         urlName = jsonObject.optString("urlName");
-        detContent = jsonObject.optString("detContent");
-        barContent = jsonObject.optString("barContent");
-        wayType = 1;//设置默认为普通提醒
         // initRing gives type 0 and position 0, so sound becomes "0:0", the app ring at position
         // 0.
         sound = RingBean.initRing().formatRing();//设置提示音为默认音乐
@@ -72,20 +82,16 @@
      * when the stored content is empty; volume and shake come from the stored reminder.
      */
     public RemindShowBean(RemindBean remindBean) {
-        id = remindBean.getId();
-        icon = remindBean.getIcon();
-        rType = remindBean.getRType();
-        name = remindBean.getFullName();
-        ts = stripToday(remindBean.getNextRTs());
+        this(WAY_LOCAL,
+                remindBean.getId(),
+                remindBean.getIcon(),
+                remindBean.getRType(),
+                remindBean.getFullName(),
+                remindBean.getNextRTs(),
+                chooseBarContent(remindBean),
+                remindBean.getDetContent());
         sound = remindBean.getSound();
         urlName = "稍后提醒";
-        if (!StringUtils.isEmpty(remindBean.getContent())) {
-            barContent = remindBean.getContent();
-        } else {
-            barContent = UIDataUtil.getHomeContent(remindBean);
-        }
-        detContent = remindBean.getDetContent();
-        wayType = 2;
         moveUpTime = remindBean.getMoveUpTime();
         shake = remindBean.getShake();
         volume = remindBean.getVolume();
@@ -96,6 +102,35 @@
      * setters.
      */
     public RemindShowBean() {
+    }
+
+    /**
+     * Shared by the JSON and RemindBean constructors: stores the fields both sources supply, strips
+     * today's date from ts and records the source in wayType. Everything after wayType is a string,
+     * so the compiler does not catch swapped arguments; both callers must keep this order. Fields
+     * that the two sources treat differently are left to the calling constructor.
+     */
+    private RemindShowBean(int wayType, String id, String icon, String rType, String name,
+                           String ts, String barContent, String detContent) {
+        this.wayType = wayType;
+        this.id = id;
+        this.icon = icon;
+        this.rType = rType;
+        this.name = name;
+        this.ts = stripToday(ts);
+        this.barContent = barContent;
+        this.detContent = detContent;
+    }
+
+    /**
+     * Returns the stored content when there is any, otherwise the text UIDataUtil.getHomeContent
+     * gives for the reminder. Static so that it can be used in a constructor call.
+     */
+    private static String chooseBarContent(RemindBean remindBean) {
+        if (StringUtils.isEmpty(remindBean.getContent())) {
+            return UIDataUtil.getHomeContent(remindBean);
+        }
+        return remindBean.getContent();
     }
 
     /**
